On the distribution list screen, a tap on a row can act on the wrong entry. Just after a delete, before the rows are redrawn, a second tap on delete takes out a neighbouring entry or fails with an index past the end, and taps on owner, destination or plate still report the row's old position. A row should only ever act on the entry it stands for at that moment, and a tap with no certain entry should do nothing, without a toast. An amount box whose row has been recycled should no longer be able to change any entry.

The rows of this adapter carry two different ideas of where they are. The delete handler asks the holder for getLayoutPosition at the moment of the tap, while the owner, destination and plate handlers use i, the number the row had when it was bound. Both are right while the list on screen matches products, and both are wrong in the short gap after products changes and before RecyclerView lays the rows out again.

The gap exists because a delete takes effect on the list at once, while the screen follows on a later layout pass. The layout position is by definition the one from the last layout, so it does not move when products.remove runs. The present comment says it gives the row's current place, which holds only once layout has caught up. The captured i is no better: it is refreshed only when the row is bound again.

Take three entries A, B and C at positions 0, 1 and 2, and suppose delete is tapped twice on the first row in quick succession. Under the present lines the first tap removes index 0 and leaves B and C. If the second tap arrives before layout, the size check passes because 2 is greater than 1, the layout position is still 0, and B goes as well. The user meant to drop one entry and loses two, with nothing to show for it.

With the same three entries, suppose delete is tapped on the second row and then on the third. The first tap leaves A and C. The second handler still reads layout position 2, and remove(2) on a list of two throws IndexOutOfBoundsException. The field taps have the same flaw: after the first row is deleted, an owner tap on C's row sends 2 to onOwnerClick, although the only valid indexes are now 0 and 1. The host probably uses that number to look up an entry, so it would either reach the wrong one or fail.

RecyclerView already has the right question to ask, which is getAdapterPosition. After notifyDataSetChanged it answers NO_POSITION until the rows have been laid out and bound again, and otherwise it gives the index the adapter would use. So each handler reads it once into a local and goes on only if there is a position. In both examples the second tap then finds NO_POSITION and nothing happens: the first case keeps B and C, the second keeps A and C, and the late owner tap is not reported. Once layout is done, C's row answers 1 and the tap goes through with 1.

Reading the position once also matters inside the delete handler. Today it calls getLayoutPosition four times around a remove and two notifications, and relies on the answer not moving in between. One local used for the remove is easier to trust, and there is nothing left to compute afterwards.

I considered keeping notifyItemRemoved and notifyItemRangeChanged and letting go of notifyDataSetChanged, which would allow a removal animation. I decide against it. The host fetches holders through getChildAt on the RecyclerView, and during an animation that call can also return rows that are on their way out, so the index it uses could point at the wrong child. The full refresh has no such phase. It also makes the two finer notices pointless, since RecyclerView discards pending item updates when the whole data set is reported as changed, so only notifyDataSetChanged stays. Every title is still renumbered, as it is now.

The listener interface keeps its three methods and their parameters, so the host's implementation compiles and is called as before. In the ordinary case, with the list settled, the adapter position equals the i the row was bound with, so the host receives the same number. One small difference shows: with two entries, a second delete tap inside the gap brings up the toast about the minimum today, and it is ignored silently afterwards. I think silence is right there, because the tap was aimed at a row that no longer stands for anything. With a single settled entry the toast still appears.

The amount box has a related weakness. Its FenxiaoNumberAmountWatcher is built with i and stays attached until the holder is bound again. A holder that goes back to the pool after a delete therefore still has a live watcher tied to a position that may now belong to another entry. It takes an unusual late text event to make that matter, but the remedy is small: onViewRecycled takes the watcher off and clears the tag. Footer holders have no amount box, so only type 0 holders are touched.

This is safe for scrolling. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding, but it does not call onViewRecycled for those, so they keep their watcher. Rows taken from the pool are always bound again and receive a fresh one. The removal before setText has to stay too, since a holder can be bound again without passing through the pool; both places share one helper so they cannot drift apart.

What I leave alone is the watcher's own use of its position. A row still on screen keeps the old number between a delete and the next layout, and text arriving in exactly that gap is a matter for the watcher class, which still has to be checked. The promise here covers taps and recycled rows.

A test should pin the gap down by performing clicks without letting layout run in between. With three entries, two clicks on the first row's delete must leave two entries, and clicks on the second and third must leave two without an exception. An owner click straight after a delete must not reach the listener, and after layout the same row must report its new index. It is also worth checking that a recycled holder has a null tag on its amount box, and that recycling a footer holder does not throw.

@@ -3,9 +3,10 @@
  * add an entry. getItemCount adds one row to the list size, and getItemViewType marks the last
  * position as type 1. onCreateViewHolder and the holder constructor use that type to pick the
  * footer layout and to skip view binding for it. onBindViewHolder fills each normal row from the
- * shared products list and sends taps on owner, destination and plate to the field listener. It
- * also attaches a FenxiaoNumberAmountWatcher to the amount box. Both listeners must be set before
- * any row is tapped.
+ * shared products list and sends taps on owner, destination and plate to the field listener. These
+ * taps and delete act on the adapter position the row has when it is tapped, and do nothing while
+ * it has none. onBindViewHolder also attaches a FenxiaoNumberAmountWatcher to the amount box, and
+ * onViewRecycled takes it off again. Both listeners must be set before any row is tapped.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
@@ -60,7 +61,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The type value 1 must match the checks in onCreateViewHolder and onBindViewHolder.
+        // The type values must match the checks in onCreateViewHolder, onBindViewHolder and
+        // onViewRecycled.
         if (position == getItemCount() - 1) {//表明footer
             return 1;
         }
@@ -71,6 +73,11 @@
     public void setFieldListener(OnFieldClickListener fieldListener) {
         this.fieldListener = fieldListener;
     }
+    /**
+     * Receives taps on the fields of an entry. The position is the row's adapter position at the
+     * time of the tap, so it is also the index of the entry in the products list. A tap on a row
+     * that has no position at that moment is not reported.
+     */
     interface OnFieldClickListener{
         void onOwnerClick(View view, int position);
         void onDestinationClick(View view, int position);
@@ -101,15 +108,19 @@
         // The number in the title is the position plus one, so the first entry shows (1).
         holder.tvItemFxTitle.setText("分销单（" + (i + 1) + "）");
         holder.tvItemFxDelete.setOnClickListener(view -> {
+            // After notifyDataSetChanged the adapter position is NO_POSITION until the rows are
+            // laid out again. A tap in that gap has no certain entry, so it is ignored instead of
+            // removing a neighbour or an index past the end.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // At least one entry must remain. With a single entry, delete only shows a toast.
             if (products.size() > 1) {
-                // getLayoutPosition is read at click time, so it gives the row's current place
-                // rather than the position captured when the row was bound.
-                products.remove(holder.getLayoutPosition());
-                notifyItemRemoved(holder.getLayoutPosition());
-                notifyItemRangeChanged(holder.getLayoutPosition(), products.size() + 1 - holder.getLayoutPosition());
-                // Rebinding every row renumbers the titles and gives the click lambdas and
-                // watchers their new positions.
+                products.remove(position);
+                // Rebinding every row renumbers the titles and gives the amount watchers their
+                // new positions. It also leaves every row without an adapter position until then,
+                // which is what the check above relies on.
                 notifyDataSetChanged();
             } else {
                 ToastUtil.showToast("分销单至少为1个");
@@ -128,30 +139,62 @@
         holder.tvItemFxYzgjph.setText(products.get(i).getLicensePlate());
         holder.tvItemFxPhone.setText(products.get(i).getObjTel());
 
+        // The position is read at click time, because the one the row was bound with is out of
+        // date between a delete and the next layout.
         holder.tvItemFxHz.setOnClickListener(view -> {
-            fieldListener.onOwnerClick(holder.tvItemFxHz, i);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fieldListener.onOwnerClick(holder.tvItemFxHz, position);
+            }
         });
 
         holder.tvItemFxMdd.setOnClickListener(view -> {
-            fieldListener.onDestinationClick(holder.tvItemFxMdd, i);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fieldListener.onDestinationClick(holder.tvItemFxMdd, position);
+            }
         });
 
         holder.tvItemFxYzgjph.setOnClickListener(view -> {
-            fieldListener.onPlateClick(holder.tvItemFxYzgjph, i);
-        });
-
-        // A recycled holder still carries the watcher from its previous row in its tag. Removing
-        // it first keeps the setText below and later typing from updating the wrong entry.
-        if (holder.tvItemFxNumber.getTag() instanceof TextWatcher) {
-            holder.tvItemFxNumber.removeTextChangedListener((TextWatcher) holder.tvItemFxNumber.getTag());
-        }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fieldListener.onPlateClick(holder.tvItemFxYzgjph, position);
+            }
+        });
+
+        // A holder can be bound again without being recycled, and then still carries the watcher
+        // from its previous bind. Removing it first keeps the setText below and later typing from
+        // updating the wrong entry.
+        detachAmountWatcher(holder);
         // The amount is set before the new watcher is attached, so filling the box does not
         // trigger that watcher.
         holder.tvItemFxNumber.setText(products.get(i).getAmount() + "");
         FenxiaoNumberAmountWatcher watcher = new FenxiaoNumberAmountWatcher(this, holder, i);
         holder.tvItemFxNumber.addTextChangedListener(watcher);
-        // Keeping the watcher in the tag lets the next bind of this holder find it and remove it.
+        // Keeping the watcher in the tag lets detachAmountWatcher find it and remove it later.
         holder.tvItemFxNumber.setTag(watcher);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer holders have no amount box. A normal holder that is recycled no longer shows an
+        // entry, so its watcher must not go on writing to the position it was bound to.
+        if (holder.getItemViewType() == 0) {
+            detachAmountWatcher(holder);
+        }
+    }
+
+    /**
+     * Removes the amount watcher kept in the tag of the amount box, if there is one. Only normal
+     * rows have that box, so footer holders must not be passed in.
+     */
+    private void detachAmountWatcher(MyViewHolder holder) {
+        Object tag = holder.tvItemFxNumber.getTag();
+        if (tag instanceof TextWatcher) {
+            holder.tvItemFxNumber.removeTextChangedListener((TextWatcher) tag);
+            holder.tvItemFxNumber.setTag(null);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
